EQ values are converted between the app and the device without any checks, in either direction. A device report whose value bytes are shorter than its band count makes the EQ callback fail part-way, so the screen is never updated. A report with more frequencies than gains hands the screen mismatched arrays. Outgoing gains outside the byte range wrap around instead of stopping at the limit, so a large boost goes out as a deep cut. Both directions should pass on only the bands that are fully described and saturate out-of-range gains, without changing the mode handling.

Two conversions sit in this class. In the device-to-app direction, the `eqInfo.getMode() < 6` branch of `onEqChange` builds a float array of `eqInfo.getCount()` entries and fills it by indexing `eqInfo.getValue()[b]`. It then hands the listener `eqInfo.getFreqs()` exactly as received. In the app-to-device direction, `setEqDataToDevice` passes `freq` straight to `setFreqs` and builds one byte per gain with `(byte) Math.round(gain[b])`, then sends the result as mode 6.

The existing comment on the incoming branch states the weak point itself: the value array must hold at least count entries. Nothing enforces this. The values come from a device report, so the app controls neither side of that contract. If a report claims more bands than it carries bytes for, the loop throws an index error inside the SDK callback. `notifyEqInfo` is never reached, and the screen keeps whatever it showed before. The frequency list is not related to the count at all. A report with ten frequencies and eight counted gains produces an app `EqInfo` whose two arrays disagree. Every consumer of `listener` then has to guess which bands the gains belong to.

The outgoing direction has a quieter problem. `Math.round` returns an int, and the narrowing cast keeps only the low eight bits. A gain of 130f becomes -126 and -200f becomes 56. The rounding examples in the comment, 4.4f to 4 and -0.5f to 0, are fine. Values just past the byte range flip sign, and the device gets the opposite of what the user asked for. Separately, `freq` and `gain` go out at whatever lengths the caller passes, so the frequency list and the value bytes sent to the device can disagree in the same way as on the incoming side.

I want one rule for both directions: a band exists only if every array involved has an entry for it. For an incoming report, the usable count is the smallest of the reported count, the length of the value bytes, and the length of the frequency list when one is present. A negative count is treated as zero. For an outgoing write, it is the shorter of `freq` and `gain`. Frequencies beyond that count are cut off with `Arrays.copyOf`, so the two arrays always line up. This needs a `java.util.Arrays` import. When the lengths already match, the original array is passed through untouched, so the common case allocates nothing new.

Gains get saturation. Each gain is still rounded with `Math.round`, which keeps the 4.4f and -0.5f examples true. The rounded int is then held between `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before the cast. Two named constants make that range explicit. `Math.round` of NaN is 0, so a NaN gain goes out as a flat band, which is the most harmless choice.

I considered throwing on mismatched input instead of trimming. For the incoming path that is no better than today, because the callback still dies and the listener still hears nothing. For the outgoing path, an exception would be a new failure mode for callers that probably pass arrays from the same preset. Trimming keeps every well-formed call exactly as it is and makes the malformed ones degrade to the bands that can be described. Rejecting a whole report because one array is short would also throw away bands that are perfectly valid.

I also considered fixing only the loop bound in `onEqChange`. That removes the crash but leaves the frequency mismatch and the wrapping gains. All three share one cause: array conversions that trust their inputs. So the conversions move into small static helpers next to each other at the end of the class. One computes the safe band count of a report, one builds app gains, one builds device bytes, and one clamps a single gain. Both call sites then read the same way, and the rules live in one place.

Null inputs deserve care, because today's behaviour with them is uneven. If a report has no value bytes, the present code throws as soon as it indexes them. The new band count is 0, so the listener receives an empty gain list and a frequency list cut to zero. For a null frequency list, the current code passes null through to `setFreq`. I keep that by letting a missing frequency list constrain nothing and passing it on as null. In `setEqDataToDevice`, a null `freq` currently reaches `setFreqs(null)` without complaint. So when `freq` is null, the count comes from `gain` alone and null is passed along as before, rather than failing on `freq.length`.

What stays the same: the mode test, the mode-6-and-above branch that reloads the saved preset through `loadPresetFromDevice` with `EqCallbackImpl` in mode 2, the mode 6 written by `setEqDataToDevice`, its log line, and the `configEqInfo` call on `rcsp.getUsingDevice()` with `EqConfigCallback(0)`. The public surface used elsewhere is also unchanged: the `listener` field, `rcsp`, `eqDataObserver`, `notifyEqInfo`, `checkDeviceConnected` and the static `loadPresetFromDevice`. The new helpers and constants are private, so no caller can come to depend on them.

Comments need mending. The class header should say that only fully described bands are passed on in either direction and that gains saturate. The incoming-branch comment no longer demands a minimum value length. The outgoing comment keeps its rounding examples and gains a note about saturation and the shared length.

Take an incoming report with mode 2, count 10, eight value bytes and ten frequencies. Today the loop reads indices 0 to 7 and then fails at index 8, and the listener is never called. With the new rule the band count is 8. The listener gets `EqPreset.fromMode(2)`, the first eight frequencies and eight gains. A well-formed report with count 10 and ten of each gives ten bands, exactly as now.

For an outgoing call with ten frequencies and gains {130f, -200f, 4.4f, -0.5f, 0f, 0f, 0f, 0f, 0f, 0f}, today's code sends -126, 56, 4 and 0 for the first four bands. The new code sends 127, -128, 4 and 0. With eleven frequencies and ten gains, today all eleven frequencies go out beside ten bytes. The new code sends ten of each.

Tests should pin these cases down through the public entry points. `onEqChange` with a short value array should reach a stub listener with the trimmed count, and a frequency list longer than the values should be cut. A null value array should give an empty gain list instead of an exception. On the write side, the values handed to the controller should show saturation at both byte limits, the unchanged rounding of 4.4f and -0.5f, NaN sent as 0, and a frequency list trimmed to the gain count. A matched report should still produce identical arrays.

@@ -5,6 +5,9 @@
  * to listener at once. Any other mode makes it read the saved preset and load that preset's values
  * on a new thread, delivered back through EqCallbackImpl in mode 2. setEqDataToDevice writes gains
  * to the device as mode 6.
+ *
+ * In both directions only bands that every array fully describes are passed on: longer frequency
+ * lists are cut to match, and outgoing gains saturate at the byte range instead of wrapping.
  */
 package app.model;
 
@@ -26,12 +29,18 @@
 import app.product.ProductType;
 import app.rcsp.EqConfigCallback;
 
+import java.util.Arrays;
+
 public final class EqModelImpl extends BTRcspEventCallback {
 
     public final IntCallback eqDataObserver = new IntCallback(13, this);
     public final RCSPController rcsp = RCSPController.getInstance();
 
     public IntCallback listener;
+
+    /** Gains are carried to the device as signed bytes, so this is the range they can take. */
+    private static final int MIN_DEVICE_GAIN = Byte.MIN_VALUE;
+    private static final int MAX_DEVICE_GAIN = Byte.MAX_VALUE;
 
     /**
      * Neither registration is undone in this class; each new instance adds another callback and
@@ -88,14 +97,15 @@
     public void setEqDataToDevice(int[] freq, float[] gain) {
         com.jieli.bluetooth.bean.device.eq.EqInfo info = new com.jieli.bluetooth.bean.device.eq.EqInfo();
 
-        info.setFreqs(freq);
+        // Only bands with both a frequency and a gain are sent; a longer frequency list is cut to
+        // the gain count. A missing frequency list is passed on as it is.
+        int count = freq == null ? gain.length : Math.min(freq.length, gain.length);
+        info.setFreqs(freq == null || freq.length == count ? freq : Arrays.copyOf(freq, count));
 
-        // Each gain is rounded to a whole byte, so 4.4f becomes 4 and -0.5f becomes 0. Mode 6 is
-        // the value that onEqChange routes to the saved-preset path.
-        byte[] bytes = new byte[gain.length];
-        for (int b = 0; b < bytes.length; b++) {
-            bytes[b] = (byte) Math.round(gain[b]);
-        }
+        // Each gain is rounded to a whole byte, so 4.4f becomes 4 and -0.5f becomes 0; gains past
+        // the byte range saturate at -128 or 127 instead of wrapping. Mode 6 is the value that
+        // onEqChange routes to the saved-preset path.
+        byte[] bytes = toDeviceGains(gain, count);
         info.setMode(6);
         info.setValue(bytes);
         LogUtil.info("EqModelImpl", "setEqDataToDevice = " + info);
@@ -107,18 +117,16 @@
     @Override
     public void onEqChange(BluetoothDevice device, com.jieli.bluetooth.bean.device.eq.EqInfo eqInfo) {
         LogUtil.info("EqModelImpl", "onEqChange = " + eqInfo);
-        // Modes below 6 map directly to a preset. count gains are copied from the value bytes, so
-        // the value array must hold at least count entries.
+        // Modes below 6 map directly to a preset. Only as many gains as the count, the value bytes
+        // and the frequency list all cover are passed on, and the frequencies are cut to match.
         if (eqInfo.getMode() < 6) {
             EqPreset mode = EqPreset.fromMode(eqInfo.getMode());
             EqInfo info = new EqInfo();
             info.setEqPreset(mode);
-            info.setFreq(eqInfo.getFreqs());
-            float[] gains = new float[eqInfo.getCount()];
-            for (int b = 0; b < gains.length; b++) {
-                gains[b] = eqInfo.getValue()[b];
-            }
-            info.setGain(gains);
+            int count = reportedBandCount(eqInfo);
+            int[] freqs = eqInfo.getFreqs();
+            info.setFreq(freqs == null || freqs.length == count ? freqs : Arrays.copyOf(freqs, count));
+            info.setGain(toAppGains(eqInfo.getValue(), count));
             notifyEqInfo(info);
             LogUtil.info("EqModelImpl", "wrongs10");
         } else {
@@ -136,4 +144,51 @@
         LogUtil.info("EqModelImpl", "onEqPresetChange = " + eqInfo);
     }
 
+
+    /**
+     * Number of bands a device report can safely describe: the reported count, bounded by the
+     * value bytes and, when present, the frequency list. Missing values or a negative count give 0.
+     */
+    private static int reportedBandCount(com.jieli.bluetooth.bean.device.eq.EqInfo eqInfo) {
+        byte[] values = eqInfo.getValue();
+        if (values == null) return 0;
+        int count = Math.max(0, Math.min(eqInfo.getCount(), values.length));
+        int[] freqs = eqInfo.getFreqs();
+        if (freqs != null) count = Math.min(count, freqs.length);
+        return count;
+    }
+
+    /**
+     * Copies the first count device value bytes into app gains; count must not exceed the values.
+     */
+    private static float[] toAppGains(byte[] values, int count) {
+        float[] gains = new float[count];
+        for (int b = 0; b < count; b++) {
+            gains[b] = values[b];
+        }
+        return gains;
+    }
+
+    /**
+     * Converts the first count gains into device value bytes, each rounded and saturated.
+     */
+    private static byte[] toDeviceGains(float[] gain, int count) {
+        byte[] bytes = new byte[count];
+        for (int b = 0; b < count; b++) {
+            bytes[b] = clampGain(gain[b]);
+        }
+        return bytes;
+    }
+
+    /**
+     * Rounds a gain to the nearest whole value and holds it within the byte range, so 130f becomes
+     * 127 and -200f becomes -128. A NaN gain rounds to 0.
+     */
+    private static byte clampGain(float gain) {
+        int rounded = Math.round(gain);
+        if (rounded > MAX_DEVICE_GAIN) return (byte) MAX_DEVICE_GAIN;
+        if (rounded < MIN_DEVICE_GAIN) return (byte) MIN_DEVICE_GAIN;
+        return (byte) rounded;
+    }
+
 }
